The indicator tests only call complete() right after trickle(), and only call reset() while a trickle is running. Two edge cases have no coverage: complete() on an idle bar, and reset() during the fade-out that follows complete(). Either could leave the bar stuck or visible without any test noticing.

The current complete test always calls trickle() first, so the fill stage starts from a bar that is already animating. The reset test only interrupts that first trickle stage. Neither covers two situations that are likely in practice. A page can finish loading before any trickle has started, so complete() is called on an idle bar at progress 0. A new load can also begin while the previous one is still fading out, so reset() lands in the fade stage rather than in a trickle.

I want to add cases rather than change the existing ones. Tightening the current tests would lose the ordinary path they check now. Each new test reuses runUntil and the same looper handling as its neighbours. The idle complete case mirrors completeFillsThenFadesOutAndResets without the trickle() call: it runs until progress reaches 100, then runs until the animator has stopped and progress is back at 0, and expects alpha 0. The reset-during-fade case calls trickle() and complete(), runs until progress is 100 so the fill has finished, and then calls reset(). After that it idles the main looper as resetStopsTheRunningAnimation does, so any end callback already queued from the fade gets a chance to run and would show up if it restarted something. It then expects the animator not to be running, progress 0 and alpha 0.

To put numbers on it: from a fresh indicator, complete() should take progress from 0 to 100 and back to 0, ending with alpha 0f. Today nothing checks this, and a bar that stays at 0 would only fail through the 2000-frame cap in runUntil, which is the behaviour I want. In the second case, reset() is called with progress at 100 while the fade is probably under way, and afterwards progress must read 0, not 100 or some value partway through the fade. The indicator probably swaps its animator when the fill stage ends. The assertions read indicator.animator only after the reset and the idle, so they check whichever animator is current at that point.

The header comment lists what the tests cover, so I am extending it to name both edge cases.

@@ -1,7 +1,8 @@
 /*
  * Checks WebLoadingIndicator's animation stages by stepping the Robolectric main looper. trickle
- * runs to 13, complete fills to 100 and then fades out to 0, reset stops everything, and
- * slowTrickle chains one animator after another. The tests read the indicator's animator field
+ * runs to 13, complete fills to 100 and then fades out to 0 (also when nothing trickled before
+ * it), reset stops everything (also a fade-out already under way), and slowTrickle chains one
+ * animator after another. The tests read the indicator's animator field
  * directly, so they rely on that field being replaced when a stage ends.
  */
 package ch.datatrans.payment.web;
@@ -65,6 +66,29 @@
     }
 
     @Test
+    public void completeOnAnIdleIndicatorStillFillsAndFadesOut() {
+        // A page can finish before any trickle started, so complete starts from an idle bar at 0.
+        indicator.complete();
+        runUntil(() -> indicator.getProgress() == 100);
+        runUntil(() -> !indicator.animator.isRunning() && indicator.getProgress() == 0);
+
+        assertEquals(0f, indicator.getAlpha(), 0f);
+    }
+
+    @Test
+    public void resetDuringTheFadeOutStopsIt() {
+        indicator.trickle();
+        indicator.complete();
+        runUntil(() -> indicator.getProgress() == 100);
+        indicator.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(indicator.animator.isRunning());
+        assertEquals(0, indicator.getProgress());
+        assertEquals(0f, indicator.getAlpha(), 0f);
+    }
+
+    @Test
     public void resetStopsTheRunningAnimation() {
         indicator.trickle();
         runUntil(() -> indicator.getProgress() > 0);
